The text color and outline parts of the subtitle style panel spell out the same long sequence for opening a layout node six times, once per column or row. The copies have drifted in form: some set the key hash and run the post-hash block as two calls, others use a combined helper, and they share setter locals unevenly. Anyone adding a row or changing that sequence has to keep six copies in step by hand. The sequence should exist in one place, with the panel composing exactly as it does today.

Each column and row in these two branches is opened by hand. The code takes the hash of compoundKeyHash, reads the current locals, materializes a modifier, starts a reusable node, either creates or reuses the node depending on inserting, and then pushes five things into it: measure policy, locals, key hash, the post-hash block and the modifier. That happens three times for the text color part and three times for the outline part. Only the measure policy and the modifier going in really differ.

The repetition would be tolerable if the copies were identical, but they are not. The text color column writes the key hash with ComposerKt.set and then calls applyBlock. The preset row beneath it does the same job through support.LogFormatter.setHash. The opacity stepper row goes back to two separate calls and reads every setter straight from NodeSetters. A reader has to compare them line by line to be sure that they mean the same thing.

The locals make this worse. The outline column declares setValueBlock3, setValueBlock4, constructSetBlock3 and setIntPropertyBlock3 halfway through its own opening sequence, and both outline rows then depend on them. The column and its rows are therefore tied together by variables that have nothing to do with the outline. Moving a row, or copying one as a start for a new one, drags those names along, and the names say little about which setter each one holds.

The order of the steps matters, which is why I want it stated once. The hash and the locals are read and the modifier is materialized before startReusableNode, so they describe the position of the parent. The setters run after the node is created or reused, because they apply to that node. A copy that swaps two of these would still compile, and the fault would probably show up only as odd recomposition.

I put the sequence in a private static method, openLayoutNode, which takes the composer, its ComposerImpl reference, the measure policy and the unmaterialized modifier. Static is right because nothing in the sequence reads the settings or the callback. I pass both composer references because the present code already uses both: the node calls and the hash go through the ComposerImpl, while the setters and materialize take the Composer. Each call keeps receiving the reference it receives now.

I considered going further and folding the measure policy into the helper, giving one method for rows and one for columns. The policies vary in spacing, alignment and the integer handed to the policy factory: 48 for the opacity row, 54 for the outline switch row, 0 for the preset rows. A method with all of those as parameters would be harder to read than the policy line it replaces. Leaving the policy at the call site also keeps the visible layout choice next to the comment that describes it.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but the children here read many local values and remember actions inside the same scope, so the whole body of each section would have to move into nested lambdas. That is a much larger rewrite for a benefit nobody needs yet. Opening in one place and closing where the children end fits the code as it stands, and the method comment says that the caller owes the matching endNode.

For the key hash I use the two explicit calls rather than setHash. The existing comment on the preset row says that setHash sets the key hash and runs the post-hash block, the two steps written out for the column, and the opacity row already writes them out. Choosing the explicit form keeps the whole sequence readable in one method and stops a layout step depending on a class called LogFormatter. The body of setHash still has to be checked against that comment before this goes in, since three of the six places switch form.

Take the text color preset row with a compoundKeyHash of 4294967301 on first composition, so inserting is true. Long.hashCode folds that to 4. Today the row creates a node from the factory, sets rowPolicy, sets the locals, passes 4 to setHash, and sets the materialized modifier. With the shared method it creates a node from the same factory, sets rowPolicy and the locals, sets 4 as the key hash, runs the post-hash block and sets the modifier.

Now take the opacity row on a later pass, where inserting is false. Today it calls useNode instead of createNode and then runs the same five setter steps. The shared method takes the same branch and runs the same five steps in the same order. This copy already matches the chosen form call for call, which makes it a handy reference for the rest. It is also the least risky of the six to switch.

One small difference is how often ComposeNodeCompanion.INSTANCE.getClass() runs. At present it stands only in the two columns, ahead of the read of NodeSetters.factory; inside the shared method it runs for every node. Its result is discarded, so the only thing it can do is fail on a null instance, and the column always opens before its rows and would already have failed. I keep it in the same position relative to the factory read rather than decide here whether it is needed at all.

The text color column is the only one of the six with a different modifier: it materializes fillModifier, while the other five materialize companion. That argument is the easiest to get wrong, because passing companion there would still compile and would drop the modifier built for that column. So the modifier is an explicit parameter at every call, with no default hidden in the method. The materialize call itself moves inside, so that it stays after the hash and locals are read.

Once the locals are gone, the imports of ConstructSetBlock, ConstructorPlaceable2 and SetValueBlock have no use left, because the method hands the NodeSetters fields and ComposeUiNode.afterHash over directly. I drop them too. The comment about creating and reusing a node moves onto the method, where it holds for every row and column instead of just the first one. The short comments that say what each row holds stay beside their policies.

A test should pin the order of composer calls rather than the look of the panel. With a recording composer, each of the six nodes should show the start, then create or use according to inserting, then policy, locals, key hash, post-hash block and modifier. It should cover both a first composition and a recomposition, and check that the text color column receives the materialized fillModifier. Comparing a recording made before the change with one made after it would also settle the question about setHash.

@@ -37,9 +37,6 @@
 import node.AndroidOwner;
 import node.ComposeNodeCompanion;
 import node.ComposeUiNode;
-import node.ConstructSetBlock;
-import node.ConstructorPlaceable2;
-import node.SetValueBlock;
 import keyscroll.StringResources;
 import androidx.compose.runtime.Composer;
 import app.state.ComposerCompanion;
@@ -70,6 +67,30 @@
         this.mode = mode;
         this.settings = settings;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens the layout node of one row or column. The node is created on first composition and
+     * reused afterwards; the setters then apply the measure policy, locals, key hash and modifier
+     * in the same order each time. The node stays open until the caller's matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so they describe the position of the parent.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, locals, NodeSetters.setLocalMap);
+        ComposerKt.set(composer, Integer.valueOf(hash), NodeSetters.setKeyHash);
+        ComposerKt.applyBlock(composer, ComposeUiNode.afterHash);
+        ComposerKt.set(composer, materialized, NodeSetters.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -160,47 +181,10 @@
                     // Outer column whose children are spaced by the theme's sm token and aligned
                     // to the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacingTokens.sm), horizontalAlignment, composer3, 0);
-                    int hash = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl3.currentLocals();
-                    Modifier modifier = ModifierFactory.materialize(composer3, fillModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ConstructorPlaceable2 constructorPlaceable2 = NodeSetters.factory;
-                    // A layout node is created on first composition and reused afterwards. The
-                    // setters below then apply the measure policy, locals, key hash and modifier
-                    // in the same order each time, and the node stays open until its matching
-                    // endNode.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(constructorPlaceable2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerKt.set(composer3, columnPolicy, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer3, locals, NodeSetters.setLocalMap);
-                    Integer hashValue = Integer.valueOf(hash);
-                    SetValueBlock setValueBlock = NodeSetters.setKeyHash;
-                    ComposerKt.set(composer3, hashValue, setValueBlock);
-                    ConstructSetBlock constructSetBlock = ComposeUiNode.afterHash;
-                    ComposerKt.applyBlock(composer3, constructSetBlock);
-                    SetValueBlock setIntPropertyBlock = NodeSetters.setModifier;
-                    ComposerKt.set(composer3, modifier, setIntPropertyBlock);
+                    openLayoutNode(composer3, composerImpl3, columnPolicy, fillModifier);
                     // First row, top aligned, holding one swatch per text color preset.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacingTokens.sm), verticalAlignment, composer3, 0);
-                    int hash2 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionLocalMap locals2 = composerImpl3.currentLocals();
-                    Modifier modifier2 = ModifierFactory.materialize(composer3, companion);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(constructorPlaceable2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerKt.set(composer3, rowPolicy, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer3, locals2, NodeSetters.setLocalMap);
-                    // Sets the key hash and runs the post-hash block in one helper call, the two
-                    // steps written out for the column above.
-                    support.LogFormatter.setHash(hash2, composer3, setValueBlock, composer3, constructSetBlock);
-                    ComposerKt.set(composer3, modifier2, setIntPropertyBlock);
+                    openLayoutNode(composer3, composerImpl3, rowPolicy, companion);
                     // The loop runs inside its own replace group because it adds one remembered
                     // slot per preset, so a different number of presets cannot shift the slots
                     // that follow.
@@ -230,20 +214,7 @@
                     HorizontalArrangement horizontal2 = Arrangement.horizontalDefault;
                     // Second row, vertically centred, for the opacity stepper.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ThemeTokens.theme.sm), verticalAlignment2, composer3, 48);
-                    int hash3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionLocalMap locals3 = composerImpl3.currentLocals();
-                    Modifier modifier3 = ModifierFactory.materialize(composer3, companion);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(constructorPlaceable2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerKt.set(composer3, rowPolicy2, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer3, locals3, NodeSetters.setLocalMap);
-                    ComposerKt.set(composer3, Integer.valueOf(hash3), NodeSetters.setKeyHash);
-                    ComposerKt.applyBlock(composer3, ComposeUiNode.afterHash);
-                    ComposerKt.set(composer3, modifier3, NodeSetters.setModifier);
+                    openLayoutNode(composer3, composerImpl3, rowPolicy2, companion);
                     VectorIcon decreaseIcon = AppIcons.decreaseIcon();
                     // Keyed on the percent as well as the callback and settings, since
                     // VolumeStepAction captures that percent.
@@ -287,41 +258,9 @@
                     // Outline section: a column spaced by 6 whose first row, centred, holds the
                     // outline switch and its label.
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(6), horizontalAlignment, composer4, 6);
-                    int hash4 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    CompositionLocalMap locals4 = composerImpl4.currentLocals();
-                    Modifier modifier4 = ModifierFactory.materialize(composer4, companion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ConstructorPlaceable2 constructorPlaceable22 = NodeSetters.factory;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructorPlaceable22);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerKt.set(composer4, columnPolicy2, NodeSetters.setMeasurePolicy);
-                    SetValueBlock setValueBlock3 = NodeSetters.setLocalMap;
-                    ComposerKt.set(composer4, locals4, setValueBlock3);
-                    Integer hashValue3 = Integer.valueOf(hash4);
-                    SetValueBlock setValueBlock4 = NodeSetters.setKeyHash;
-                    ComposerKt.set(composer4, hashValue3, setValueBlock4);
-                    ConstructSetBlock constructSetBlock3 = ComposeUiNode.afterHash;
-                    ComposerKt.applyBlock(composer4, constructSetBlock3);
-                    SetValueBlock setIntPropertyBlock3 = NodeSetters.setModifier;
-                    ComposerKt.set(composer4, modifier4, setIntPropertyBlock3);
+                    openLayoutNode(composer4, composerImpl4, columnPolicy2, companion);
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), verticalAlignment2, composer4, 54);
-                    int hash5 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    CompositionLocalMap locals5 = composerImpl4.currentLocals();
-                    Modifier modifier5 = ModifierFactory.materialize(composer4, companion);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructorPlaceable22);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerKt.set(composer4, rowPolicy3, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer4, locals5, setValueBlock3);
-                    support.LogFormatter.setHash(hash5, composer4, setValueBlock4, composer4, constructSetBlock3);
-                    ComposerKt.set(composer4, modifier5, setIntPropertyBlock3);
+                    openLayoutNode(composer4, composerImpl4, rowPolicy3, companion);
                     // The switch reflects outlineEnabled, and clicking it runs PlayerSettingAction
                     // built with mode 6.
                     boolean outlineEnabled = subtitleStyleSettings.outlineEnabled;
@@ -339,19 +278,7 @@
                     // same column.
                     composerImpl4.endNode();
                     MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ThemeTokens.theme.sm), verticalAlignment, composer4, 0);
-                    int hash6 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    CompositionLocalMap locals6 = composerImpl4.currentLocals();
-                    Modifier modifier6 = ModifierFactory.materialize(composer4, companion);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructorPlaceable22);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerKt.set(composer4, rowPolicy4, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer4, locals6, setValueBlock3);
-                    support.LogFormatter.setHash(hash6, composer4, setValueBlock4, composer4, constructSetBlock3);
-                    ComposerKt.set(composer4, modifier6, setIntPropertyBlock3);
+                    openLayoutNode(composer4, composerImpl4, rowPolicy4, companion);
                     // A replace group again keeps the per-preset remembered slots from shifting
                     // with the list length.
                     composerImpl4.startReplaceGroup(-1169044386);
